The answer box's camera test covers only one story: words typed first, then two photos, then a camera left with 取消. Nothing checks a photo landing in an empty box, typing that goes on between two photos, or a photo taken after an earlier 取消. The 取消 step also looks only at the text, so a camera that shot a photo anyway and dropped it would pass. Please cover these three situations and have the test verify how many photos the camera really took. The existing checks must all stay.

The only scenario today puts 基层负担重。 in the box, takes a blue photo, takes a yellow one, and then leaves the camera with 取消. Each step starts from the box the previous step left behind, so the test proves one particular order of events. The starting points a user is just as likely to be in, an empty box or a box edited since the last photo, are never reached.

The empty box matters because joining text to existing text is where a stray separator or a leftover hint tends to appear. In the present scenario the first photo always has six characters in front of it, so code that behaves differently with nothing there would go unnoticed. With the box emptied and one blue photo taken, the expected answer is exactly 照片 240×320，蓝色, with nothing before or after it.

Typing between photos is a different risk. If the dialog remembered the text from when the camera was first opened and rebuilt the box from that, two photos in a row might still look right while words typed in between were lost. The new case therefore fills the box with 基层负担重。照片 240×320，蓝色；人手少。 after the blue photo, and expects the yellow one to give 基层负担重。照片 240×320，蓝色；人手少。照片 240×320，黄色.

The 取消 step is the weakest part of the current scenario. It passes Color.WHITE and false, then compares the text with what was there before. That says nothing about whether a picture was taken. It also comes last, so nothing shows that the camera button still works after being left once, or that an abandoned visit does not leak into the next photo's text.

For the first half of that, the fake camera is the natural witness. ColourCamera already stands where every shot passes, and takePicture hands the JPEG to the callback itself. Counting there measures what the camera did, independent of what the dialog makes of the result. Under the present lines, a cancel that secretly shot a photo and discarded it passes; with a count, the same fault makes three shots where the scenario expects two.

I considered putting the count check inside shoot, comparing before and after each call. It would be compact, but shoot is a package-level static helper, and adding an assertion to it would change what it demands of anyone who calls it. Keeping the totals in the test methods leaves that helper alone and lets each scenario state its own number: two for the existing story, one for the empty box, two for typing in between, and zero and then one for 取消 followed by a photo.

The counter has to be static, like colour beside it, because the test does not hold the shadow instance that the scan screen's camera gets. Static state can survive from one test method to the next, and there are now several methods, so setUp sets it back to zero before anything else. Without that, the totals would depend on the order in which the methods run. I increment just before the callback is called, so the count is already right by the time any recognized text can reach the box.

For 取消 followed by a photo, I start with 基层负担重。 and leave the camera straight away. The box must still read 基层负担重。 and the count must be 0. Then a blue photo is taken, the box must become 基层负担重。照片 240×320，蓝色, and the count must be 1. Because the final comparison covers the whole string, anything the abandoned visit added late would show up there as well, which an immediate check after the cancel could miss.

Every scenario needs the exercise page open and the answer box showing, and that takes two waits, a click and a cast. Repeating it four times would bury the differences between the cases. I move it into small helpers with the same address, the same view and the same conditions, one returning the page and one returning the dialog, because the camera helper needs both. The existing scenario goes through them too, so there is one way into the box.

Filling the box also becomes a helper: it sets the whole content and puts the cursor at the end, exactly the pair of calls the current scenario makes. I have it replace rather than append on purpose. A box might open with an answer kept from an earlier run of the same exercise, and replacing the content makes each expected string independent of that. For the empty case it means passing an empty string explicitly rather than trusting that the box opens blank.

I deliberately leave out a photo taken with the cursor in the middle of the text. The class comment promises only that the text lands after what was typed, and whether a mid-text cursor should receive the insertion or be ignored is a product decision that these lines do not settle. Likewise I stay with the blue and yellow shots whose recognized texts are already established here, since a new colour or photo size would bring in an expected text I would first have to check.

The class comment needs to keep up, since it lists what is covered: it should mention the empty box, the typing in between, and that 取消 takes no photo. The fake camera's own comment should say that it counts its shots. All the current text comparisons stay with their exact strings, and the original scenario only gains a check. No new imports are needed, because the assertions, the waits and the dialog shadow are already in use here.

@@ -47,7 +47,8 @@
 /**
  * The camera of the written-answer box (the shenlun exercise's answer dialog): it opens the camera
  * input (/{tiCourse}/ocr/{questionId}), whose photo the recognition reads; the text lands in the
- * box after what was typed, photo after photo, and a camera left with 取消 adds nothing.
+ * box after what was typed, or alone in an empty box, photo after photo with typing in between;
+ * a camera left with 取消 takes no photo and adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +59,11 @@
         StandInServer.start();
     }
 
-    /** The phone's camera: a shot hands over an 800 x 600 JPEG of one colour. */
+    /** The phone's camera: a shot hands over an 800 x 600 JPEG of one colour, and is counted. */
     @Implements(Camera.class)
     public static class ColourCamera extends ShadowCamera {
         static int colour;
+        static int shots;
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
@@ -69,12 +71,14 @@
             photo.eraseColor(colour);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            shots++;
             jpeg.onPictureTaken(out.toByteArray(), null);
         }
     }
 
     @Before
     public void setUp() {
+        ColourCamera.shots = 0;
         Application app = RuntimeEnvironment.getApplication();
         AppContext.init(app);
         Utils.init(app);
@@ -98,13 +102,9 @@
 
     @Test
     public void aPhotosTextLandsInTheAnswerBox() throws Exception {
-        Activity page = AppLauncher.open(Robolectric.buildActivity(Activity.class).setup().get(), "/shenlun/exercise/3301");
-        await(() -> page.findViewById(R.id.keyboard_view) != null && page.findViewById(R.id.keyboard_view).isShown());
-        page.findViewById(R.id.keyboard_view).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof WritingInputDialog);
-        WritingInputDialog dialog = (WritingInputDialog) ShadowDialog.getLatestDialog();
-        dialog.editView.setText("基层负担重。");
-        dialog.editView.setSelection(dialog.editView.length());
+        Activity page = openExercise();
+        WritingInputDialog dialog = openAnswerBox(page);
+        fill(dialog, "基层负担重。");
 
         shoot(page, dialog, Color.rgb(50, 110, 220), true);
         await(() -> dialog.editView.getText().toString().equals("基层负担重。照片 240×320，蓝色"));
@@ -112,6 +112,66 @@
         await(() -> dialog.editView.getText().toString().equals("基层负担重。照片 240×320，蓝色照片 240×320，黄色"));
         shoot(page, dialog, Color.WHITE, false);
         assertEquals("基层负担重。照片 240×320，蓝色照片 240×320，黄色", dialog.editView.getText().toString());
+        assertEquals(2, ColourCamera.shots);
+    }
+
+    @Test
+    public void aPhotosTextStandsAloneInAnEmptyBox() throws Exception {
+        Activity page = openExercise();
+        WritingInputDialog dialog = openAnswerBox(page);
+        fill(dialog, "");
+
+        shoot(page, dialog, Color.rgb(50, 110, 220), true);
+        await(() -> dialog.editView.getText().toString().equals("照片 240×320，蓝色"));
+        assertEquals(1, ColourCamera.shots);
+    }
+
+    @Test
+    public void wordsTypedBetweenPhotosStay() throws Exception {
+        Activity page = openExercise();
+        WritingInputDialog dialog = openAnswerBox(page);
+        fill(dialog, "基层负担重。");
+
+        shoot(page, dialog, Color.rgb(50, 110, 220), true);
+        await(() -> dialog.editView.getText().toString().equals("基层负担重。照片 240×320，蓝色"));
+        fill(dialog, "基层负担重。照片 240×320，蓝色；人手少。");
+        shoot(page, dialog, Color.rgb(240, 210, 40), true);
+        await(() -> dialog.editView.getText().toString().equals("基层负担重。照片 240×320，蓝色；人手少。照片 240×320，黄色"));
+        assertEquals(2, ColourCamera.shots);
+    }
+
+    @Test
+    public void aPhotoCanFollowACancelledCamera() throws Exception {
+        Activity page = openExercise();
+        WritingInputDialog dialog = openAnswerBox(page);
+        fill(dialog, "基层负担重。");
+
+        shoot(page, dialog, Color.WHITE, false);
+        assertEquals("基层负担重。", dialog.editView.getText().toString());
+        assertEquals(0, ColourCamera.shots);
+        shoot(page, dialog, Color.rgb(50, 110, 220), true);
+        await(() -> dialog.editView.getText().toString().equals("基层负担重。照片 240×320，蓝色"));
+        assertEquals(1, ColourCamera.shots);
+    }
+
+    /** Opens the exercise page and waits for its answer control. */
+    static Activity openExercise() throws Exception {
+        Activity page = AppLauncher.open(Robolectric.buildActivity(Activity.class).setup().get(), "/shenlun/exercise/3301");
+        await(() -> page.findViewById(R.id.keyboard_view) != null && page.findViewById(R.id.keyboard_view).isShown());
+        return page;
+    }
+
+    /** Taps the page's answer control: the answer box opens. */
+    static WritingInputDialog openAnswerBox(Activity page) {
+        page.findViewById(R.id.keyboard_view).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof WritingInputDialog);
+        return (WritingInputDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Makes these words the whole content of the box, with the cursor after them, as typing leaves it. */
+    static void fill(WritingInputDialog dialog, String words) {
+        dialog.editView.setText(words);
+        dialog.editView.setSelection(dialog.editView.length());
     }
 
     /**
